The Second-cabin seat layout in this view is hard to read and hard to change. The row tops sit in three long if/else chains, and the left and right sides repeat the same thirteen values. Which seat rows reach the grid is settled by a 13×4 loop whose arithmetic skips rows 13 and 14 only as a side effect. Which seat letters count is settled by a four-way branch.

The cabin's coordinates, row mapping and seat letters should each be declared once, so that adjusting the layout means changing data rather than branches. What is drawn, where it is drawn, and which seats can be tapped must stay exactly as they are.

Today setSeat gets its coordinates from three if/else chains, one each for the Left, Middle and Right seat types. Each chain has thirteen branches keyed on the grid row. The Left and Right chains hold the same tops, from 263 to 4210, and differ only in the fixed x: 153 on the left, 1085 on the right. The Middle chain has its own tops, from 263 to 4336, and picks x from the column: 424 for column 1, 810 for column 2, and 0 otherwise. So one cabin's layout data is spread over roughly ninety lines of near-identical branches. Changing a single row height means finding it twice, in two chains that have to stay in step.

Before that point, drawSeatSecond decides where a passenger goes by looping i from 0 to 12 and j from 0 to 3 for every bean. For each of the 52 pairs it tests i against bean.row - 6 when i is at most 6, and against bean.row - 8 otherwise. It then hands the pair to setSeatOnImg, which checks whether j and bean.column are one of the four accepted pairs: 0 and 0, 1 and 3, 2 and 7, or 3 and 11. The result is correct, but nothing in it states the actual rules. Those rules are: seat rows 6 to 12 map to grid rows 0 to 6, seat rows 15 to 20 map to grid rows 7 to 12, and the letters A, D, H and L map to slots 0 to 3. The existing comment has to explain at length why rows 13 and 14 fall through both branches, which shows how indirect this is.

I want this layout expressed as data. The two top tables become static float arrays indexed by grid row. The side x values become two named constants. The middle x values become a small array indexed by slot, holding 0 at the side slots so the old "any other column leaves left at 0" rule still holds. The accepted column offsets become an array whose index is the slot. Two small static helpers turn a seat row into a grid row and a column offset into a slot, each returning -1 when there is no match. With these in place, drawSeatSecond calls the helpers once per bean and calls setSeatOnImg only when both results are valid.

I considered keeping the nested loop and only swapping the branches inside setSeat for tables. That would remove the duplicated tops but keep the opaque row and column matching, which is the harder part to reason about. I also considered folding everything into one two-dimensional coordinate table of grid row by slot. That would duplicate the side tops again, and it would hide that middle tops follow their own stagger while middle x depends only on the slot. Separate tables for side tops, middle tops and middle x follow the structure the current chains already have.

Behaviour has to stay identical, so I checked the edge cases against the current branches. The current loop places rows 6 to 12 at i = row - 6 and rows 15 to 20 at i = row - 8. For row 13, row - 6 gives 7, which fails the i <= 6 test, and row - 8 gives 5, which is in the first branch where row - 6 would have to equal 5. So rows 13 and 14 are never drawn. Row 5 and below give negative values, and row 21 and above give values past 12, so those never match either. The new grid-row helper accepts exactly the two ranges 6 to 12 and 15 to 20 and returns -1 for everything else, including 13, 14 and negatives. That is the same set.

For columns, Character.compare(first, 'A') gives the character difference, as the comment says. The old setSeatOnImg draws only when the difference is 0, 3, 7 or 11 in slot 0, 1, 2 or 3 respectively. The slot helper searches the column array for that value and returns its index, so the set of drawn seats and their slots is unchanged. Because each column value appears once in the array and each seat row gives one grid row, every bean is still drawn at most once per frame, as before.

setSeatOnImg becomes a plain dispatch. Slot 0 is Left, the last slot is Right, and the slots between are Middle. It always passes the slot as the column argument. The old code passed j in all four cases, since in the j == 0 case j itself is 0, and Left and Right ignore the column. So setSeat receives the same arguments as before.

Inside setSeat I keep the out-of-range behaviour exactly. The old Left and Right branches set left to 153 or 1085 before checking the row, so a row outside 0 to 12 gave that x with top 0. The new code sets the side x unconditionally and reads the top table only when the row is a valid index. For Middle, the old code set top only for rows 0 to 12 and left only for columns 1 and 2. The new code guards the top lookup by the same row check and the x lookup by the array bounds, and the zeros in the x array cover slots 0 and 3. A cabin type other than Second still leaves both values at 0. None of these out-of-range paths can be reached from drawSeatSecond any more, but setSeat keeps its contract, and the comment above the two zero initialisations stays true.

Here is one example worked through. Seat "16D" gives row 16, and 'D' gives column 3. Today the loop finds i = 8 because 16 - 8 = 8 and 8 > 6, and it finds j = 1 because column 3 matches slot 1. setSeat then draws a Middle seat at (424, 3343) and stores the rectangle (424, 3343, 517, 3456). After the change, the grid-row helper returns 8 and the slot helper returns 1. setSeatOnImg picks Middle, setSeat reads index 8 of the middle tops (3343) and index 1 of the middle x values (424), and the rectangle is again (424, 3343, 517, 3456).

A second example is "13A". Today the row parses to 13 and the column to 0, no i matches, nothing is drawn, and mRectF stays as it was. After the change the grid-row helper returns -1, so setSeatOnImg is not called and mRectF is again untouched. "12L" gives grid row 6 and slot 3, so it is a Right seat at (1085, 2681) in both versions.

bean.row and bean.column are still assigned before any of this, with the same values. This matters because the touch handler filters on bean.row between 6 and 20 and reads mRectF. I am leaving that filter alone. The beans are probably shared with the other cabin views of this aircraft, which likely set mRectF for rows outside this range. Tightening the filter to the new helper would change which taps are reported, and nothing asks for that.

Several comments go stale and need mending. One is the note that "setSeatOnImg draws only these four values" next to the Character.compare call. Another is the long explanation of the i/j loop arithmetic, which I shorten to the row-range statement plus the worked "16D" example. The setSeatOnImg javadoc about "each slot j accepts only one column value" is replaced with a description of the slot-to-side dispatch. The new tables and helpers get short javadocs that state their ranges. The comment on Middle x still holds as written.

A test should pin the mapping for every seat row from 0 to 25 against the four letters A, D, H and L, plus a few others such as B and K. For each case it should check whether mRectF is set and, when it is, its exact value. It should cover rows 13 and 14 as not drawn, and the range boundaries at 5, 6, 12, 15, 20 and 21. It should also confirm that every value in the two top tables appears once as a rectangle top for the matching side or middle slot. Those are exactly the values that have to come through the move from branches to arrays without a typo.

@@ -76,6 +76,34 @@
      * tap time, so it sees the same list and rectangles the last draw used.
      */
     private SecuUsersInfo mSecuUsersInfo;
+
+    /**
+     * Tops of the Second cabin's side seats, indexed by grid row 0 to 12. The left and right sides
+     * share this table; the large jump from grid row 1 (517) to grid row 2 (1658) leaves a gap
+     * between the first two rows and the rest.
+     */
+    private static final float[] SECOND_SIDE_TOPS = {263f, 517f, 1658f, 1915f, 2171f, 2424f, 2681f,
+            2933f, 3192f, 3446f, 3702f, 3957f, 4210f};
+    /**
+     * Tops of the Second cabin's middle seats, indexed by grid row. They match the sides for grid
+     * rows 0 and 1 but differ from grid row 2 on, e.g. grid row 8 is at 3343 here and at 3192 on
+     * the sides.
+     */
+    private static final float[] SECOND_MIDDLE_TOPS = {263f, 517f, 1780f, 2043f, 2303f, 2563f, 2825f,
+            3085f, 3343f, 3603f, 3865f, 4125f, 4336f};
+    /**
+     * Fixed x of the left and right side seats.
+     */
+    private static final float SECOND_LEFT_X = 153f;
+    private static final float SECOND_RIGHT_X = 1085f;
+    /**
+     * x of the middle seats, indexed by slot; the side slots 0 and 3 hold 0.
+     */
+    private static final float[] SECOND_MIDDLE_LEFTS = {0f, 424f, 810f, 0f};
+    /**
+     * Column offsets from 'A' accepted by the four slots, indexed by slot: A, D, H and L.
+     */
+    private static final int[] SECOND_SLOT_COLUMNS = {0, 3, 7, 11};
 
     /**
      * Passes null attributes and style 0 to the full constructor.
@@ -222,107 +250,27 @@
 
         // Only the Second cabin has coordinates; any other value draws at (0, 0).
         if (cabinType == FlightSeatUtil.CabinType.Second) {
-            // The left side uses a fixed x of 153 and a top chosen by grid row; the large jump
-            // from row 1 (517) to row 2 (1658) leaves a gap between the first two rows and the
-            // rest.
+            // A row outside the tables keeps top at 0; the side x values do not depend on the row.
+            boolean knownRow = row >= 0 && row < SECOND_SIDE_TOPS.length;
             if (seatType == FlightSeatUtil.SeatType.Left) {
-                left = 153f;
-                if (row == 0) {
-                    top = 263f;
-                } else if (row == 1) {
-                    top = 517f;
-                } else if (row == 2) {
-                    top = 1658f;
-                } else if (row == 3) {
-                    top = 1915f;
-                } else if (row == 4) {
-                    top = 2171f;
-                } else if (row == 5) {
-                    top = 2424f;
-                } else if (row == 6) {
-                    top = 2681f;
-                } else if (row == 7) {
-                    top = 2933f;
-                } else if (row == 8) {
-                    top = 3192f;
-                } else if (row == 9) {
-                    top = 3446f;
-                } else if (row == 10) {
-                    top = 3702f;
-                } else if (row == 11) {
-                    top = 3957f;
-                } else if (row == 12) {
-                    top = 4210f;
+                left = SECOND_LEFT_X;
+                if (knownRow) {
+                    top = SECOND_SIDE_TOPS[row];
                 }
-
             } else if (seatType == FlightSeatUtil.SeatType.Middle) {
-                // Middle tops match the sides for rows 0 and 1 but differ from row 2 on, e.g. row
-                // 8 is at 3343 here and at 3192 on the sides.
-                if (row == 0) {
-                    top = 263f;
-                } else if (row == 1) {
-                    top = 517f;
-                } else if (row == 2) {
-                    top = 1780f;
-                } else if (row == 3) {
-                    top = 2043f;
-                } else if (row == 4) {
-                    top = 2303f;
-                } else if (row == 5) {
-                    top = 2563f;
-                } else if (row == 6) {
-                    top = 2825f;
-                } else if (row == 7) {
-                    top = 3085f;
-                } else if (row == 8) {
-                    top = 3343f;
-                } else if (row == 9) {
-                    top = 3603f;
-                } else if (row == 10) {
-                    top = 3865f;
-                } else if (row == 11) {
-                    top = 4125f;
-                } else if (row == 12) {
-                    top = 4336f;
+                if (knownRow) {
+                    top = SECOND_MIDDLE_TOPS[row];
                 }
-
                 // Slot 1 maps to x 424 and slot 2 to x 810; any other column leaves left at 0.
-                if (column == 1) {
-                    left = 424f;
-                } else if (column == 2) {
-                    left = 810f;
+                if (column >= 0 && column < SECOND_MIDDLE_LEFTS.length) {
+                    left = SECOND_MIDDLE_LEFTS[column];
                 }
             } else if (seatType == FlightSeatUtil.SeatType.Right) {
-                // The right side uses a fixed x of 1085 and the same tops as the left side.
-                left = 1085f;
-                if (row == 0) {
-                    top = 263f;
-                } else if (row == 1) {
-                    top = 517f;
-                } else if (row == 2) {
-                    top = 1658f;
-                } else if (row == 3) {
-                    top = 1915f;
-                } else if (row == 4) {
-                    top = 2171f;
-                } else if (row == 5) {
-                    top = 2424f;
-                } else if (row == 6) {
-                    top = 2681f;
-                } else if (row == 7) {
-                    top = 2933f;
-                } else if (row == 8) {
-                    top = 3192f;
-                } else if (row == 9) {
-                    top = 3446f;
-                } else if (row == 10) {
-                    top = 3702f;
-                } else if (row == 11) {
-                    top = 3957f;
-                } else if (row == 12) {
-                    top = 4210f;
+                // The right side uses the same tops as the left side.
+                left = SECOND_RIGHT_X;
+                if (knownRow) {
+                    top = SECOND_SIDE_TOPS[row];
                 }
-
             }
         }
         // The 93x113 rectangle covers the 70x92 figure, the 90x20 marker drawn at top+93 (ending
@@ -373,31 +321,18 @@
                         continue;
                     }
                     // Character.compare returns the char difference, so 'A' gives 0, 'D' 3, 'H' 7
-                    // and 'L' 11; setSeatOnImg draws only these four values.
+                    // and 'L' 11; only these four values have a slot in SECOND_SLOT_COLUMNS.
                     int column = Character.compare(first, 'A');
                     // Stored on the bean so the touch handler can filter by row later.
                     bean.row = row;
                     bean.column = column;
-                    // Maps seat rows to the 13 grid rows: rows 6 to 12 become 0 to 6 (row-6) and
-                    // rows 15 to 20 become 7 to 12 (row-8). Example: "16D" gives row 16 and column
-                    // 3, so i = 8, j = 1, a Middle seat at (424, 3343) with rectangle (424, 3343,
-                    // 517, 3456).
-                    for (int i = 0; i < 13; i++) {
-                        for (int j = 0; j < 4; j++) {
-
-                            // Rows 13 and 14 match neither branch: row-6 gives 7 or 8, which fails
-                            // the i <= 6 test, and row-8 gives 5 or 6, which falls in the first
-                            // branch, so they are never drawn.
-                            if (i <= 6) {
-                                if (i == bean.row - 6) {
-                                    setSeatOnImg(canvas, tier, gender, b, bean, i, j);
-                                }
-                            } else {
-                                if (i == bean.row - 8) {
-                                    setSeatOnImg(canvas, tier, gender, b, bean, i, j);
-                                }
-                            }
-                        }
+                    // Example: "16D" gives row 16 and column 3, so grid row 8 and slot 1, a Middle
+                    // seat at (424, 3343) with rectangle (424, 3343, 517, 3456). Rows 13 and 14
+                    // have no grid row, so they are never drawn.
+                    int gridRow = secondGridRow(row);
+                    int slot = secondSlot(column);
+                    if (gridRow != -1 && slot != -1) {
+                        setSeatOnImg(canvas, tier, gender, b, bean, gridRow, slot);
                     }
                 }
             }
@@ -405,27 +340,46 @@
     }
 
     /**
-     * Each slot j accepts only one column value, so for a matched row at most one of the four j
-     * passes draws, and each bean is drawn at most once per frame.
+     * Draws the bean at grid row i in slot j. Slot 0 is the left side, the last slot the right
+     * side and the slots between them the middle block; setSeat reads the slot as the middle
+     * column. Each bean has one grid row and one slot, so it is drawn at most once per frame.
      */
     private void setSeatOnImg(Canvas canvas, String tier, String gender, boolean b, PersonBean bean, int i, int j) {
+        FlightSeatUtil.SeatType seatType;
         if (j == 0) {
-            if (bean.column == 0) {
-                setSeat(i, j, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, bean, tier, gender, b);
-            }
-        } else if (j == 1) {
-            if (bean.column == 3) {
-                setSeat(i, 1, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Second, bean, tier, gender, b);
-            }
-        } else if (j == 2) {
-            if (bean.column == 7) {
-                setSeat(i, 2, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Second, bean, tier, gender, b);
-            }
-        } else if (j == 3) {
-            if (bean.column == 11) {
-                setSeat(i, 3, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, bean, tier, gender, b);
-            }
-        }
+            seatType = FlightSeatUtil.SeatType.Left;
+        } else if (j == SECOND_SLOT_COLUMNS.length - 1) {
+            seatType = FlightSeatUtil.SeatType.Right;
+        } else {
+            seatType = FlightSeatUtil.SeatType.Middle;
+        }
+        setSeat(i, j, canvas, seatType, FlightSeatUtil.CabinType.Second, bean, tier, gender, b);
+    }
+
+    /**
+     * Maps a seat row to its grid row: rows 6 to 12 become 0 to 6 and rows 15 to 20 become 7 to
+     * 12. Rows 13 and 14, and any row outside those ranges, give -1 and are not placed.
+     */
+    private static int secondGridRow(int seatRow) {
+        if (seatRow >= 6 && seatRow <= 12) {
+            return seatRow - 6;
+        }
+        if (seatRow >= 15 && seatRow <= 20) {
+            return seatRow - 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a column offset from 'A' to its slot, or -1 when no slot accepts it.
+     */
+    private static int secondSlot(int column) {
+        for (int slot = 0; slot < SECOND_SLOT_COLUMNS.length; slot++) {
+            if (SECOND_SLOT_COLUMNS[slot] == column) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
